The main map test checks the stale-reading rule only with readings five hours old, far past the three-hour limit. Nothing shows that a reading just under three hours old keeps its snippet, or that one just over loses it. A wrong bound, such as hours rounded down or a limit of four, would still pass. The empty-readings case is also checked only on the first load. Nothing covers readings that vanish on a refresh after a good load. That case should end with "Error" in the top bar and no loading dialog left open.

The first test fixes the stand-in's clock at the real current instant and checks the markers. It then moves the clock back five hours, clicks `action_refresh` and waits until `get/properties_fields.php` has been called twice and seven markers are back. After that it taps the first marker and expects a null snippet. The note above that block says readings over three hours old hide their snippet. The only sample is five hours old, though, so the limit itself is never exercised. A rule that compared against four hours, or truncated the age to whole hours before comparing, would pass this test just as well.

The app probably judges a reading's age against the real device time, not the stand-in's clock. That is why the test fixes the clock at `Instant.now()` and why shifting that clock back makes readings look old. I keep that approach and pick ages on both sides of the limit with a margin: three hours minus ten minutes, and three hours plus ten minutes. Exactly three hours would be fragile, because real time keeps moving while the test runs. Ten minutes is far more than the test takes, and it still tells a three-hour limit from a two- or four-hour one.

Each refresh needs the same steps: set the clock, click refresh, wait for the load count and the seven markers, then check the weather call count. Copying that block three times would be noise. I put it in a small private helper that takes the age and the expected load count. The existing five-hour refresh then becomes the fourth load rather than the second, so its expected count moves from 2 to 4. The waiting condition stays the same in substance: the properties call count reaching the given number, with seven markers present. The comment on it moves into the helper.

Here are the two new samples. At 2 h 50 min old, the reading is under the limit. The first marker is still Castro, because stations come first in data order. Tapping it must show "Castro | " followed by the snippet read just before the tap, and the snippet must still be non-null after the tap. Today nothing checks this. At 3 h 10 min old, tapping that marker must leave `getSnippet()` null. The five-hour case then follows unchanged, including the check that the farm marker at index 5 keeps its snippet. The snippet texts themselves may change between refreshes, because a shifted clock can move the region across noon. So the new checks assert only presence or absence, never a temperature.

The third test loads with an empty `stations` array from the start. It expects "Error" in the top bar and no dialog still showing. A different path is readings that disappear after a good load. There the activity already has markers and a normal top bar, and a refresh must still turn the bar to "Error" and close its loading dialog. I add a separate test for that. It launches logged in and checks the seven markers and a top bar that does not read "Error". Then it empties `stations`, refreshes, waits for "Error" and asserts that the latest dialog is not showing. A weather call count of 2 confirms the refresh really went out. That count matches what the first test sees after one refresh.

I keep this separate from the existing empty-readings test, not folded into it. That test splits `App.loggedIn` and `App.launch` on purpose, to watch the top bar from the very first load. Mixing in a good load first would weaken what it pins.

The file's header comment describes each test. It says a refresh with old readings hides station snippets, and it lists the third test as covering no readings and no commodities. Both descriptions become incomplete, so I extend them. The header should now mention the boundary around three hours and the fourth test for readings vanishing on refresh.

No existing check is dropped or loosened. The five-hour stale check, the farm-snippet check, the detail screens and the map-type test stay as they are. The only existing number that changes is the expected load count before the five-hour check. It changes because two earlier refreshes now come first.

@@ -1,9 +1,11 @@
 /*
  * Checks the main map and its menu. The first test checks the station and farm markers and their
  * snippets, which depend on the region's time of day, and the camera and icons. It also opens the
- * screens behind info-window taps and checks that a refresh with old readings hides the station
- * snippets. A second test checks that the map type chosen in the menu survives a restart, and a
- * third covers a load with no readings and one with no commodities. Each test starts from
+ * screens behind info-window taps and checks that refreshes with readings just under, just over
+ * and well over three hours old keep or hide the station snippets accordingly. A second test
+ * checks that the map type chosen in the menu survives a restart, a third covers a load with no
+ * readings and one with no commodities, and a fourth covers readings that vanish on a refresh
+ * after a good load. Each test starts from
  * App.reset and drives MainActivity through App helpers and Robolectric shadows.
  */
 package com.calbelio.smaabc;
@@ -95,18 +97,36 @@
 		// Marker 5 is the first farm, stored as the selected property.
 		assertEquals("Boa Vista", AppDelegate.getInstance().getPropertySelected().getDescription());
 
-		// Refresh reloads; readings over three hours old hide their snippet on a tap
-		services.setClock(Clock.fixed(now.minus(Duration.ofHours(5)), ZoneOffset.UTC));
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		// Seven markers again means the reload rebuilt all of them.
-		App.waitFor(() -> services.calls("get/properties_fields.php").size() == 2 && map.getMarkers().size() == 7);
-		assertEquals(2, services.calls("get/weather.php").size());
+		// Refresh reloads; a reading just under three hours old still keeps its snippet on a tap
+		refreshWithReadingsAged(main, map, now, Duration.ofHours(3).minusMinutes(10), 2);
+		Marker recent = map.getMarkers().get(0);
+		assertEquals("Castro | " + recent.getSnippet(), App.texts(map.tapMarker(recent)));
+		assertFalse(recent.getSnippet() == null);
+
+		// Just over three hours old is already too old: the snippet is hidden on a tap
+		refreshWithReadingsAged(main, map, now, Duration.ofHours(3).plusMinutes(10), 3);
+		Marker justStale = map.getMarkers().get(0);
+		map.tapMarker(justStale);
+		assertNull(justStale.getSnippet());
+
+		// Readings well over three hours old hide their snippet on a tap too
+		refreshWithReadingsAged(main, map, now, Duration.ofHours(5), 4);
 		Marker stale = map.getMarkers().get(0);
 		map.tapMarker(stale);
 		// An old station reading loses its snippet on a tap.
 		assertNull(stale.getSnippet());
 		// The farm marker keeps its snippet: the age rule applies to stations only.
 		assertFalse(map.getMarkers().get(5).getSnippet() == null);
+	}
+
+	// Moves the stand-in's clock back by age so its readings come out that old, refreshes, and waits
+	// until the given number of loads has been made.
+	private void refreshWithReadingsAged(MainActivity main, GoogleMap map, Instant now, Duration age, int loads) throws Exception {
+		services.setClock(Clock.fixed(now.minus(age), ZoneOffset.UTC));
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		// Seven markers again means the reload rebuilt all of them.
+		App.waitFor(() -> services.calls("get/properties_fields.php").size() == loads && map.getMarkers().size() == 7);
+		assertEquals(loads, services.calls("get/weather.php").size());
 	}
 
 	@Test
@@ -155,4 +175,21 @@
 		// readings came back.
 		App.waitFor(() -> "Connection error. Please check your internet connection and try again.".equals(App.dialogMessage()));
 	}
+
+	@Test
+	public void readingsThatVanishOnARefreshAreToldWithNoSpinnerLeft() throws Exception {
+		MainActivity main = App.launchLoggedIn(services);
+		TextView topBar = (TextView) main.findViewById(R.id.top_bar_text);
+		// The first load is a good one
+		assertEquals(7, App.map(main).getMarkers().size());
+		assertFalse(topBar.getText().toString().equals("Error"));
+
+		// The region's stations send nothing on the next refresh
+		services.data().put("stations", new JSONArray());
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		// The refresh still ends with "Error" in the top bar and no loading dialog left open.
+		App.waitFor(() -> topBar.getText().toString().equals("Error"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, services.calls("get/weather.php").size());
+	}
 }
